When an AEPS test fails today, the failure usually says nothing useful. A load timeout on the AEPS screen is a bare AssertionError that doesn't say whether the bank list or the merchant login never arrived. A missing receipt or field ends in a NullPointerException inside a helper. Balance and history checks fail with only expected and actual values, and the history wait never says how many rows did appear. Failures should name what was missing or which amount was wrong, so a broken flow can be diagnosed without rerunning the test under a debugger. A bad bank index passed by a test should also be reported plainly.

Every test here drives the AEPS flow through a few shared helpers: openAeps, submit and text. Their failure paths are where diagnosis is hardest. openAeps ends with assertTrue(TestSupport.waitFor(...)) on a condition that joins two independent facts: the spinner has an adapter, and RdserviceActivity.merchant_user_name is set. The comment above it says these come from separate replies. So when the wait fails, the one piece of information that matters is which reply is missing, and the plain assertTrue throws it away. The same goes for assertNotNull(aeps): it fails with no text, so a broken tile mapping looks the same as any other null.

For openAeps I want the joined wait kept as one wait. Splitting it into two waits would look tempting, but it would change timing: two waits could take up to twenty seconds instead of ten. It would also only tell me which one I happened to wait for first. Instead I run the same waitFor and, if it returns false, call fail with a message built after the wait. That message says, for each part, whether it is "missing" or "loaded". Take an example where the bank list comes back but the merchant login reply never sets merchant_user_name. Today that is an AssertionError with a null message. Afterwards it reads "AEPS screen did not finish loading within ten seconds: bank list loaded, merchant login missing". The ten-second figure is already stated in the existing comment, so the message repeats nothing new. I also give assertNotNull(aeps) a message naming the tile and RdserviceActivity. I add a guarded check that the layout really has aeps_bank_spinner, because without it the lambda would throw a NullPointerException inside the wait.

submit casts findViewById results straight into setText, setSelection, setChecked and performClick. If an id goes missing from the layout, the test dies with a NullPointerException on a line holding two chained calls. I want each lookup to fail with the resource name of the missing view. That calls for a small lookup that belongs to this file's job, finding fields on the AEPS screen. It asserts non-null with activity.getResources().getResourceEntryName(id) in the message and returns the view typed to whatever the call site needs. Because it is generic, the call sites keep their current casts, and performClick works on the inferred View type without a cast. The name comes from standard Android resources, which the activity already has.

The bank index deserves its own check. Tests pass 0 and 1 against a spinner that the first test asserts has three entries. If a later test passes an index beyond the list, setSelection will probably not select the intended bank. The failure would then surface later as a missing receipt or the wrong refusal, well away from its cause. Checking bank >= 0 && bank < count before setSelection pins the mistake to the call. With bank 3 on a three-bank spinner the message would be "Bank index 3 is outside the spinner's 3 banks". Reading the adapter count here is safe because openAeps has already waited for the adapter to exist. The check only rejects indices that could never pick a real bank, so every existing call (0 and 1) behaves exactly as before.

text(Dialog, int) has two silent failure modes. If dialogWith returns null, d.findViewById throws a NullPointerException. If the receipt layout lacks the id, the TextView cast succeeds on null and getText throws. I check d first with a message that includes the numeric id, since without a dialog I have no context to resolve a name from. Then I resolve the entry name through d.getContext().getResources() and assert the field exists under that name. The return value for a present field is the same string as today. The javadoc gets a sentence saying the helper now reports a missing dialog or field.

In the tests themselves, the weak spots are the balance checks against the stub server. A line like assertEquals("5000.00", StubServer.balance("RT1001")) fails with "expected:<5000.00> but was:<...>", which does not say which scenario should have left the wallet where. I add a message to each of these. The first argument of assertEquals becomes a description, such as "Retailer wallet after a balance enquiry" or "Customer account at bank 0 after withdrawing 1000", while the expected and actual values stay as they are. This loosens nothing. The same values are compared with the same equality, and only the failure text gains context.

The three assertions in the first test get the same treatment. The spinner count message says it expects the three seeded banks. The merchant-id message says it comes from the server reply. The PIN message says it is the upper-case MD5 of the server PIN. That last one matters because a mismatch there is most likely a casing or hashing difference, and the message should point the reader that way.

For the receipt-type and amount checks in the balance-enquiry and withdrawal tests, I give the assertions short descriptions of what the receipt field is supposed to show. Examples are "Transaction type on the receipt" and "Amount on the receipt (the customer's balance)". Where a test leans on dialogWith, I add an assertNotNull with a scenario-specific message before reading fields. That way, if no receipt appears, the first failure says which flow produced none rather than coming from inside text.

The two refusal tests assert an alert title and then a balance. The alert check is done by alertTitled, which belongs to another test class, so I leave it alone. The balance checks after a refusal are the point of those tests: a refused request must not move money. Their messages should say so explicitly, for example "Retailer wallet must be unchanged after the unlinked-Aadhaar refusal". For bank 1, the message says the customer account must keep its 800.00 after a refused 1000 withdrawal.

The history test has the most opaque failures. started(home, HistroryActivity.class) is passed straight into Robolectric.buildActivity. If the history button stops starting the activity, the failure is whatever buildActivity does with a null intent. I pull the intent into a local and assert it non-null with a message naming history_main. Both waits then become waitFor followed by fail with a message. The first names new_history_item and the grid position that was tapped. The second reports the actual state: either "it has no adapter" or "it has N rows". If only one of the two seeded records comes back, the old test says only that an assertion was false. The new one says "Expected the 2 seeded AEPS records in the history list, but it has 1 rows". That points straight at seeding or the history reply rather than at the list view.

The two row checks after that get messages too. The bank id check explains that row 0 is the newest record, the enquiry at bank 1. The amount check was an assertTrue on contains, which fails with no text at all. I read the text into a local so the message can quote it, for example "Amount of the older row (the 1500 withdrawal) was '...'". The condition stays contains("1500.00"), so the check is neither looser nor stricter than before.

Beyond the lookup helper, the one structural addition is importing org.junit.Assert.fail, since the timed waits now end in fail when they do not succeed. I leave md5 alone. Its comment already explains the formatting, and it has no failure path worth a message. The static field clearing at the top of openAeps stays exactly as it is, because the meaning of the wait depends on it.

What these changes should pin down is simple. Every path by which an AEPS test can fail now says which screen, field, reply or balance was involved, and every assertion compares the same values under the same conditions as before.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** AEPS from the home tile, signed in as the seeded retailer, with the fingerprint stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,47 +61,76 @@
         ((GridView) home.findViewById(R.id.gridview1)).performItemClick(null, 1, 1);
         // The tap only records the next Intent, so the test builds the activity from it itself.
         Intent aeps = started(home, RdserviceActivity.class);
-        assertNotNull(aeps);
+        assertNotNull("The AePS tile (grid position 1) did not start RdserviceActivity", aeps);
         RdserviceActivity activity = Robolectric.buildActivity(RdserviceActivity.class, aeps).setup().get();
         Spinner banks = (Spinner) activity.findViewById(R.id.aeps_bank_spinner);
+        assertNotNull("RdserviceActivity has no aeps_bank_spinner in its layout", banks);
         // The bank list and the merchant login arrive through separate replies, so the looper is
-        // idled until both are set; the test fails if either is missing after ten seconds.
-        assertTrue(TestSupport.waitFor(() -> banks.getAdapter() != null && RdserviceActivity.merchant_user_name != null));
+        // idled until both are set; the test fails if either is missing after ten seconds, and the
+        // failure says which of the two replies never arrived.
+        if (!TestSupport.waitFor(() -> banks.getAdapter() != null && RdserviceActivity.merchant_user_name != null)) {
+            fail("AEPS screen did not finish loading within ten seconds: bank list "
+                    + (banks.getAdapter() == null ? "missing" : "loaded") + ", merchant login "
+                    + (RdserviceActivity.merchant_user_name == null ? "missing" : "loaded"));
+        }
         return activity;
     }
 
     /**
+     * Finds a view on the AEPS screen, failing with the view's resource name when the layout lacks
+     * it rather than leaving a bare NullPointerException at the call site.
+     */
+    static <T extends View> T field(RdserviceActivity activity, int id) {
+        View v = activity.findViewById(id);
+        assertNotNull("AEPS screen has no view " + activity.getResources().getResourceEntryName(id), v);
+        @SuppressWarnings("unchecked") T t = (T) v;
+        return t;
+    }
+
+    /**
      * Fills the Aadhaar field, a fixed mobile number and the bank at the given spinner index.
      */
     static void submit(RdserviceActivity activity, String aadhaar, int bank, String amount) {
-        ((EditText) activity.findViewById(R.id.aadhaar_no)).setText(aadhaar);
-        ((EditText) activity.findViewById(R.id.aeps_mobile_no)).setText("9811112222");
-        ((Spinner) activity.findViewById(R.id.aeps_bank_spinner)).setSelection(bank);
+        ((EditText) field(activity, R.id.aadhaar_no)).setText(aadhaar);
+        ((EditText) field(activity, R.id.aeps_mobile_no)).setText("9811112222");
+        Spinner banks = field(activity, R.id.aeps_bank_spinner);
+        int count = banks.getAdapter().getCount();
+        // An index outside the list cannot select any bank, and the failure would otherwise show
+        // up later as a missing receipt, so it is reported here with the size of the list.
+        assertTrue("Bank index " + bank + " is outside the spinner's " + count + " banks", bank >= 0 && bank < count);
+        banks.setSelection(bank);
         // With a null amount the default transaction type is left, which the balance-enquiry test
         // relies on; an amount selects cash withdrawal first.
         if (amount != null) {
-            ((RadioButton) activity.findViewById(R.id.radio_cash_withdraw)).setChecked(true);
-            ((EditText) activity.findViewById(R.id.aeps_amount)).setText(amount);
-        }
-        activity.findViewById(R.id.btn_aeps_submit).performClick();
-    }
-
-    /**
-     * Reads the text of a receipt field by view id.
+            ((RadioButton) field(activity, R.id.radio_cash_withdraw)).setChecked(true);
+            ((EditText) field(activity, R.id.aeps_amount)).setText(amount);
+        }
+        field(activity, R.id.btn_aeps_submit).performClick();
+    }
+
+    /**
+     * Reads the text of a receipt field by view id, failing with a message when no receipt was
+     * shown or the receipt has no field with that id.
      */
     static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        assertNotNull("No receipt dialog was shown, so field " + id + " cannot be read", d);
+        String name = d.getContext().getResources().getResourceEntryName(id);
+        TextView v = (TextView) d.findViewById(id);
+        assertNotNull("Receipt dialog has no field " + name, v);
+        return v.getText().toString();
     }
 
     @Test
     public void aepsTileOpensTheAepsScreenWithMerchantLogin() throws Exception {
         RdserviceActivity activity = openAeps();
-        assertEquals(3, ((Spinner) activity.findViewById(R.id.aeps_bank_spinner)).getAdapter().getCount());
+        assertEquals("Banks in the spinner (the three seeded banks)", 3,
+                ((Spinner) activity.findViewById(R.id.aeps_bank_spinner)).getAdapter().getCount());
         // The three seeded banks fill the spinner, and the merchant id comes from the server's
         // reply.
-        assertEquals("FNM1001", RdserviceActivity.merchant_user_name);
+        assertEquals("Merchant id from the server's login reply", "FNM1001", RdserviceActivity.merchant_user_name);
         // The PIN is kept as the upper-case MD5 of the server's PIN (4821).
-        assertEquals(md5("4821"), RdserviceActivity.merchant_pin_number);
+        assertEquals("Merchant PIN should be the upper-case MD5 of the server's PIN",
+                md5("4821"), RdserviceActivity.merchant_pin_number);
     }
 
     @Test
@@ -110,10 +140,11 @@
         // 12500.00 and the retailer wallet stays at 5000.00.
         submit(activity, "123456789012", 0, null);
         Dialog receipt = dialogWith(R.id.a_amount);
-        assertEquals("Balance Enquiry", text(receipt, R.id.t_type));
-        assertEquals("12500.00", text(receipt, R.id.a_amount));
-        assertEquals("State Bank of India", text(receipt, R.id.b_name));
-        assertEquals("5000.00", StubServer.balance("RT1001"));
+        assertNotNull("No receipt after a balance enquiry at bank 0", receipt);
+        assertEquals("Transaction type on the receipt", "Balance Enquiry", text(receipt, R.id.t_type));
+        assertEquals("Amount on the receipt (the customer's balance)", "12500.00", text(receipt, R.id.a_amount));
+        assertEquals("Bank name on the receipt", "State Bank of India", text(receipt, R.id.b_name));
+        assertEquals("Retailer wallet after a balance enquiry", "5000.00", StubServer.balance("RT1001"));
     }
 
     @Test
@@ -123,9 +154,11 @@
         // 6000.00 and the customer's account from 12500.00 to 11500.00.
         submit(activity, "123456789012", 0, "1000");
         Dialog receipt = dialogWith(R.id.a_amount);
-        assertEquals("1000.00", text(receipt, R.id.a_amount));
-        assertEquals("6000.00", StubServer.balance("RT1001"));
-        assertEquals("11500.00", MoneyApi.aepsAccounts.get(0).balance.toPlainString());
+        assertNotNull("No receipt after withdrawing 1000 at bank 0", receipt);
+        assertEquals("Amount on the receipt (the withdrawal)", "1000.00", text(receipt, R.id.a_amount));
+        assertEquals("Retailer wallet after a 1000 withdrawal", "6000.00", StubServer.balance("RT1001"));
+        assertEquals("Customer account at bank 0 after withdrawing 1000",
+                "11500.00", MoneyApi.aepsAccounts.get(0).balance.toPlainString());
     }
 
     @Test
@@ -135,7 +168,8 @@
         // 5000.00.
         submit(activity, "987654321098", 0, "500");
         alertTitled("Aadhaar number is not linked to an account in the selected bank");
-        assertEquals("5000.00", StubServer.balance("RT1001"));
+        assertEquals("Retailer wallet must be unchanged after the unlinked-Aadhaar refusal",
+                "5000.00", StubServer.balance("RT1001"));
     }
 
     @Test
@@ -145,7 +179,8 @@
         // account keeps 800.00.
         submit(activity, "987654321098", 1, "1000");
         alertTitled("Insufficient funds in the customer's account");
-        assertEquals("800.00", MoneyApi.aepsAccounts.get(1).balance.toPlainString());
+        assertEquals("Customer account at bank 1 must keep 800.00 after the refused 1000 withdrawal",
+                "800.00", MoneyApi.aepsAccounts.get(1).balance.toPlainString());
     }
 
     @Test
@@ -156,18 +191,28 @@
         MoneyApi.seedAeps("RT1001", 1, "BE", "0");
         MainActivity home = signInHome();
         home.findViewById(R.id.history_main).performClick();
-        HistroryActivity history = Robolectric.buildActivity(HistroryActivity.class, started(home, HistroryActivity.class)).setup().get();
+        Intent open = started(home, HistroryActivity.class);
+        assertNotNull("Tapping history_main did not start HistroryActivity", open);
+        HistroryActivity history = Robolectric.buildActivity(HistroryActivity.class, open).setup().get();
         ((GridView) history.findViewById(R.id.account_grid)).performItemClick(null, 1, 1);
         idle(10);
         // The list view exists only once the tap has been handled, so the test waits for it before
-        // waiting on its rows.
-        assertTrue(TestSupport.waitFor(() -> history.findViewById(R.id.new_history_item) != null));
+        // waiting on its rows; each wait says what was still missing when it gave up.
+        if (!TestSupport.waitFor(() -> history.findViewById(R.id.new_history_item) != null)) {
+            fail("Tapping the AEPS entry (account grid position 1) never showed new_history_item");
+        }
         ListView list = (ListView) history.findViewById(R.id.new_history_item);
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        if (!TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2)) {
+            fail("Expected the 2 seeded AEPS records in the history list, but "
+                    + (list.getAdapter() == null ? "it has no adapter" : "it has " + list.getAdapter().getCount() + " rows"));
+        }
         View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("607027", ((TextView) newest.findViewById(R.id.aeps_bank_id)).getText().toString());
+        assertEquals("Bank id of the newest row (the balance enquiry at bank 1)",
+                "607027", ((TextView) newest.findViewById(R.id.aeps_bank_id)).getText().toString());
         View older = list.getAdapter().getView(1, null, list);
-        assertTrue(((TextView) older.findViewById(R.id.aeps_amount)).getText().toString().contains("1500.00"));
+        String olderAmount = ((TextView) older.findViewById(R.id.aeps_amount)).getText().toString();
+        assertTrue("Amount of the older row (the 1500 withdrawal) was '" + olderAmount + "'",
+                olderAmount.contains("1500.00"));
     }
 
     /**
